The UK order updates test covers one path: the question appears, the consumer presses "Yes", and push turns on. The class comment says that an order asks once, but the order is never opened a second time, so an app that asks on every opening would pass. The flag is also read only once before the answer, so consent assumed shortly after the question appears would go unnoticed. Please cover both: an unanswered question must change nothing, and an answered one must not return. Keep every existing check on the "Yes" path.

The comment above the class says that an order opened from dispatcher://orders asks once whether to send order updates by push. The only test opens the order, waits for the dialog, presses button_positive, waits for PUSH.orderstatus to become true and compares ukPreferences with the seeded document. Nothing in it opens the order again, so the word "once" in the comment is not checked by anything.

There is a second gap before the answer. The flag is read with a single assertFalse straight after the wait for the question succeeds, and the button is pressed on the next statement. That proves the flag is off at that moment, but not that it stays off while the consumer is still deciding. For a consent question, the second property matters just as much as the first.

Take an app that turns PUSH.orderstatus on 300 ms of looper time after the dialog appears, without any press. Under the present lines the one read gives false, so assertFalse passes. The press follows, the wait for order updates by push sees true, and the test is green although consent was never needed. With a test that leaves the question open and reads the flag every 100 ms of simulated time, the read turns true at around the third round and the test fails with "did not expect order updates by push before an answer".

Now take an app that forgets the answer. Today the first press sets the flag to true, saved equals the stored preferences, and the test ends there, green. If the test then closes the screen and opens the same order id again, the dialog shows a second time and the failure reads "did not expect a second order updates question". An app that remembers the answer shows no dialog in that period and passes.

Both new cases need the same preparation as the existing one: an account, seeded preferences, an order and the deep link. At the moment all of that is inline in one test method, and orderId, orders, details and dialog are locals of it. Copying the method twice would bury the difference between the cases, so I split it into small private functions: one signs up and adds the order, one opens the screen, one finds the question, and one answers it. Each test then reads as the short story it checks.

The opening function has to return the ActivityController rather than the activity. The present code calls get() immediately after setup() and drops the controller, which is fine for one screen. To open the order again, the first screen should be paused, stopped and destroyed first, as it would be when the consumer leaves it, and those calls live on the controller. It costs one import, and lookups go through orders.get().

The question lookup keeps its present meaning. It still uses single() for OrderDetailsFragment, so a missing or duplicate details fragment fails loudly, and it still searches that fragment's parentFragmentManager. The present code takes the first DialogFragment and then waits until its dialog is showing. I move the isShowing condition into the search, so the function returns a dialog that is actually on screen, or null. For the absence check this is the right question to ask: any showing dialog counts, even if another dialog fragment is listed before it.

An absence needs a different kind of wait. until returns at the first success, so it cannot express "this does not happen", and a single assertion right after opening would pass before the screen has had time to ask. I add never, which runs 40 rounds, advances the main looper by 100 ms in each, asserts that the condition is false, and then sleeps for 50 ms. That covers 4 seconds of simulated time and about 2 seconds of real time, which leaves room for background work to answer.

A bounded wait can never prove an absence completely. If the app took longer than those rounds to ask again, the test would miss it. I accept that, because a longer wait makes every green run slower, and the tests that call never stay affordable at about two seconds each. An observable signal that the details have finished loading would be better, but the details screen probably offers nothing that this test can already name, so I do not invent one.

The seeded document moves from a local to a private val, because all three tests compare against it. While doing that I also want to stop sharing the object. Today the same parsed instance is handed to it.add("ukPreferences", saved) and later passed to assertEquals. If the store keeps that reference and something alters it in place, both sides of the comparison change together and the assertion still passes. Whether the store does keep it would have to be checked, but storing saved.deepCopy() makes the comparison independent either way.

The "Yes" path loses nothing. The answering function waits for the question, asserts that the flag is still off, presses the same button and waits for the flag, with the same wait messages as before. The test itself then compares the preferences. Because the function is shared, the case that opens the order again also runs those checks before its own part begins. I keep the existing test name, since it still describes exactly what that test pins down.

After the second opening I also assert that the flag is still on and that the preferences still equal saved. Without this, an app that stays silent on the second opening but resets the flag would look correct. In the unanswered case the preferences are compared as well, after the quiet rounds, so a write that changes them before consent would be seen. A write that sends them back unchanged would not be, because the comparison only looks at the stored result.

I do not add a case for pressing "No". It is an obvious neighbour, but the only button id this test uses is button_positive, and I would be guessing both at the id of the other button and at whether a refusal counts as an answer for later openings. The header comment describes the present single path and the until helper, so it should also mention the two new cases and the helper that watches for something that must not happen.

@@ -4,7 +4,9 @@
  * in 25, opens the orders screen by deep link for that order, and waits for the details fragment's
  * dialog. Pressing the positive button must turn on the PUSH.orderstatus flag in the default
  * shared preferences, and the server's preferences must still equal the seeded ones. The until
- * helper fails with a message naming what it waited for.
+ * helper fails with a message naming what it waited for. Two further tests leave the question
+ * unanswered, which must change nothing, and open the order again after the answer, which must not
+ * ask again; the never helper fails as soon as the unwanted thing happens.
  */
 package appsettings
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 // The UK app: an order opened from dispatcher://orders asks once whether to send order updates by
@@ -56,6 +60,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val store = BackendServer.shared().store()
+
+    // Kept as parsed JSON so the stored document can be compared with it after the round trip.
+    private val saved = JsonParser.parseString("""{"Preferences":[{"Key":"news","Email":true,"Push":false,"Sms":false}]}""")
 
     @Before
     fun setUp() = store.reset()
@@ -77,20 +84,31 @@
         error("timed out waiting for $what")
     }
 
-    @Test
-    fun yesToOrderUpdatesSavesThePreferencesAndTurnsPushOn() {
+    /**
+     * Each of 40 rounds advances the main looper by 100 ms of simulated time, fails if happens is
+     * true, then sleeps 50 ms of real time.
+     */
+    private fun never(what: String, happens: () -> Boolean) {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse("did not expect $what", happens())
+            Thread.sleep(50)
+        }
+    }
+
+    /** Signs up, seeds the saved preferences, adds an order and returns the order's id. */
+    private fun signUpWithOrder(): String {
         runBlocking {
             AppComponent.get().accountRepository.createAccount(
                 Credentials.RegistrationCredentials.GlobalRegistration("ada@example.com", "correct horse", "Ada", "Lovelace", null, false))
         }
-        // Kept as parsed JSON so the stored document can be compared with it after the round trip.
-        val saved = JsonParser.parseString("""{"Preferences":[{"Key":"news","Email":true,"Push":false,"Sms":false}]}""")
-        store.update("accounts", store.collection("accounts")[0].asJsonObject["id"].asString) { it.add("ukPreferences", saved) }
+        // A copy is stored, so that no change to the stored document can reach saved.
+        store.update("accounts", store.collection("accounts")[0].asJsonObject["id"].asString) { it.add("ukPreferences", saved.deepCopy()) }
         // Truncating to whole seconds keeps Instant.toString free of a fractional part in the
         // dates below.
         val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
         // add returns the stored order, whose generated id builds the deep link.
-        val orderId = store.add("orders", JsonObject().apply {
+        return store.add("orders", JsonObject().apply {
             add("consumerId", store.collection("accounts")[0].asJsonObject["id"])
             addProperty("restaurantId", "10001")
             addProperty("serviceType", "delivery")
@@ -101,25 +119,66 @@
             add("products", JsonArray().apply { add(JsonObject().apply { addProperty("productId", "i-10001-1"); addProperty("quantity", 1) }) })
             add("deals", JsonArray())
         }).get("id").asString
+    }
+
+    /** Opens the orders screen by deep link for the order. */
+    private fun openOrder(orderId: String): ActivityController<OrdersActivity> {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://orders?orderId=$orderId")).setPackage(app.packageName)
-        val orders = Robolectric.buildActivity(OrdersActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(OrdersActivity::class.java, intent).setup()
+    }
+
+    /** The details fragment's dialog while its window is showing, otherwise null. */
+    private fun question(orders: ActivityController<OrdersActivity>): DialogFragment? {
         // single fails unless exactly one details fragment is present.
-        val details = { orders.supportFragmentManager.fragments.filterIsInstance<OrderDetailsFragment>().single() }
-        // The dialog is searched for in the details fragment's parent manager; firstOrNull gives
-        // null until it is added.
-        val dialog = { details().parentFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull() }
-        // Being added is not enough: the dialog's window must be showing before its button is
-        // pressed.
-        until("the order updates question") { dialog()?.dialog?.isShowing == true }
-        val push = PreferenceManager.getDefaultSharedPreferences(app)
-        // The push flag is off before the answer; a missing entry reads as false.
-        assertFalse(push.getBoolean("PUSH.orderstatus", false))
+        val details = orders.get().supportFragmentManager.fragments.filterIsInstance<OrderDetailsFragment>().single()
+        // The dialog is searched for in the details fragment's parent manager. Being added is not
+        // enough: the dialog's window must be showing before its button is pressed.
+        return details.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+    }
 
-        dialog()!!.dialog!!.findViewById<Button>(com.renvalio.orders.R.id.button_positive).performClick()
+    // A missing entry reads as false.
+    private fun pushIsOn() = PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PUSH.orderstatus", false)
+
+    private fun storedPreferences() = store.collection("accounts")[0].asJsonObject["ukPreferences"]
+
+    /** Waits for the question, presses its positive button and waits for order updates by push. */
+    private fun answerYes(orders: ActivityController<OrdersActivity>) {
+        until("the order updates question") { question(orders) != null }
+        // The push flag is off before the answer.
+        assertFalse(pushIsOn())
+
+        question(orders)!!.dialog!!.findViewById<Button>(com.renvalio.orders.R.id.button_positive).performClick()
         // The flag turning on is the last step awaited, after the preferences have been read and
         // sent back.
-        until("order updates by push") { push.getBoolean("PUSH.orderstatus", false) }
+        until("order updates by push") { pushIsOn() }
+    }
+
+    @Test
+    fun yesToOrderUpdatesSavesThePreferencesAndTurnsPushOn() {
+        answerYes(openOrder(signUpWithOrder()))
         // the preferences go back as they were read
-        assertEquals(saved, store.collection("accounts")[0].asJsonObject["ukPreferences"])
+        assertEquals(saved, storedPreferences())
+    }
+
+    @Test
+    fun unansweredQuestionLeavesPushOffAndThePreferencesAlone() {
+        val orders = openOrder(signUpWithOrder())
+        until("the order updates question") { question(orders) != null }
+        never("order updates by push before an answer") { pushIsOn() }
+        assertEquals(saved, storedPreferences())
+    }
+
+    @Test
+    fun answeredQuestionIsNotAskedAgain() {
+        val orderId = signUpWithOrder()
+        val first = openOrder(orderId)
+        answerYes(first)
+        // The first screen is left before the same order is opened anew.
+        first.pause().stop().destroy()
+
+        val again = openOrder(orderId)
+        never("a second order updates question") { question(again) != null }
+        assertTrue(pushIsOn())
+        assertEquals(saved, storedPreferences())
     }
 }
